The photo page fails with bare NullPointerExceptions or ClassCastExceptions when its input is not what it expects. This happens when the activity is started without a usable "entity" extra, or with a photo that has no uuid or no author uuid. It also happens when a GET_TOP broadcast arrives after the fragment has detached, or when the "holder-image" thumbnail cannot be loaded. Nothing in the log says which case it was.

Wanted: an unusable photo extra is reported with a clear log message and the page closes cleanly. The lesser problems should degrade gracefully instead of crashing the screen.

Today onCreate casts whatever sits under the "entity" intent extra straight to PhotoEntity. If the extra is absent, the cast of null succeeds and entity stays null. The first hint of trouble is then a NullPointerException at entity.userUuid.equals(...) a few lines later. If the extra holds some other Serializable, the failure is a ClassCastException instead. Neither says "the caller forgot the photo". The comment above the cast admits the dependency ("entity must be present in the intent") but does nothing about it.

A worked example shows the order of events. An intent with no extras gives getSerializableExtra("entity") as null. The cast yields null and comments and commentAdapter are built. Then registerReceiver runs, so the receiver is already registered, and only after that does entity.userUuid throw. With the new lines the same intent produces a Log.e reading intent has no "entity" extra; closing photo page. The activity is finished and onCreate returns before anything is registered.

The check I want is an instanceof test on the raw Serializable rather than a null test after the cast. One test covers both the missing and the wrong-type case. The message can also name the class that actually arrived, which is the useful detail when a caller passes the wrong object. Catching ClassCastException around the cast would work too, but it reads worse and still needs a separate null branch. That needs java.io.Serializable imported.

A PhotoEntity without a uuid is almost as useless as none. Every request on this page is keyed by entity.uuid: getPhotoComments, getLikers, ImageUrls.photoUrl, uploadComment, deletePhoto and Navigator.openUserList. So I treat an empty uuid the same way, logging it together with the entity's toString (which the existing Log.d line already relies on) and closing the page. I only assign this.entity once both checks pass, so entity is either null or a photo with a uuid. Everything later can reason about that one field.

The owner check is the other crash in onCreate. A photo whose userUuid is null cannot be compared by calling equals on it. Such a photo cannot belong to the current user either, so the sensible outcome is isOwner staying false. The more menu then offers report instead of delete. I guard the call with a null test rather than swapping the operands. UserSessionManager's uuid may itself be null when nobody is signed in, and swapping would only move the NullPointerException.

Finishing the activity from a fragment's onCreate does not stop the fragment's own lifecycle at once. The fragment manager will probably still ask for a view. So onCreateView needs to know that onCreate rejected the intent, and entity == null is exactly that signal. Returning null from onCreateView is the documented way for a fragment to have no UI. It also means createHeaderView is never reached, and neither are the two ApiClient requests that would dereference entity.uuid. None of the click handlers can fire either, since the buttons are never inflated. I prefer that to inflating an empty page layout, whose send, more and likes buttons would all lead back to a null entity.

Returning early from onCreate creates a new hazard in onDestroy. It calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException for a receiver that was never registered. I add a receiverRegistered flag that is set right after registerReceiver succeeds and cleared when onDestroy unregisters. onDestroy only unregisters when the flag is set. The flag is keyed to registration itself, not to entity. That keeps the pairing explicit, so it stays correct if the validation order changes later. The Javadoc on receiver, which says it is simply registered in onCreate, needs to mention the condition.

The receiver has its own failure mode. onReceive calls getActivity().finish() with no check. A GET_TOP broadcast that is delivered after the fragment detached from its activity meets a null activity and crashes. The registration ends only in onDestroy, so there is a window where this can probably happen. Nothing useful can be done there; there is no activity left to finish. So the new code logs a warning that the broadcast was ignored and returns. The comment about the GET_TOP filter stays and gains a sentence about the detached case.

The "holder-image" thumbnail is the last weak spot. Today any non-null path goes to ImageLoader.loadBitmapDrawable. An empty string would be passed through as if it were a file. A stale or unreadable path would probably surface as a runtime exception from the loader, and that would kill the whole page over a placeholder. The thumbnail is cosmetic, since the full photo is requested right after. So I skip empty paths via TextUtils.isEmpty, which the file already uses. I also catch RuntimeException around the load, logging the path with the exception and continuing with a null placeholder, which is what the no-extra case already does. I do not catch anything broader, because an Error there should still surface. The comment above the extra is updated to say the placeholder stays null when the path is empty or cannot be loaded.

I considered a toast for the rejected-intent case, like the report confirmation uses through ToastUtils. But that helper takes a string resource, and adding a resource is outside this class. Also, the person who sees this failure is the developer whose call site forgot the extra, not the end user. A precise Log.e plus a clean finish serves that better than a vague toast. The log texts are plain English and use the same "PhotoDetailFragment" tag as the existing Log.d calls.

A second example covers the owner path. Take a valid photo with uuid "p1" and userUuid null, opened by a signed-in user. Today onCreate registers the receiver and then throws at entity.userUuid.equals. With the new lines, isOwner stays false and the receiver is registered with receiverRegistered true. onCreateView builds the header and starts both requests as before. Tapping more shows the single report entry. On leaving, onDestroy unregisters once.

For valid input nothing a caller sees changes. The entity is assigned, the same comment list and adapter are built, the receiver is registered for GET_TOP, isOwner is computed the same way for a non-null userUuid, and the header and requests behave as before. CommentListCallback, PhotoLikersCallback and DialogClickListener keep using comments, showLikers, deletePhoto and showReportMessage exactly as they do now. None of those members change.

A test should pin down the rejection paths. It should start the host activity with no extras, with a String under "entity", and with a PhotoEntity whose uuid is empty. Each time it should assert that the activity finishes, that no ApiClient request is made, and that destroying the fragment does not throw. It should check that a photo with a null userUuid opens and offers the report entry. It should check that a GET_TOP broadcast delivered to the receiver after detach does not throw. Finally, an unreadable "holder-image" path should still let the page open with no placeholder.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,9 +73,15 @@
 	 */
 	boolean isOwner = false;
 	/**
-	 * Built in the constructor, registered for GET_TOP in onCreate and unregistered in onDestroy.
+	 * Built in the constructor, registered for GET_TOP in onCreate once the photo extra has been
+	 * accepted, and unregistered in onDestroy if that registration happened.
 	 */
 	BroadcastReceiver receiver;
+	/**
+	 * True only between a successful registerReceiver in onCreate and the matching unregister in
+	 * onDestroy, so onDestroy never unregisters a receiver that was not registered.
+	 */
+	boolean receiverRegistered = false;
 	private Button sendButton;
 	private EditText commentInput;
 	private ImageButton moreButton;
@@ -90,7 +97,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Finishes the host activity on any broadcast delivered here; the filter admits
-				// only GET_TOP.
+				// only GET_TOP. A broadcast that arrives while the fragment is detached has no
+				// activity to finish, so it is logged and dropped instead of failing.
+				if (PhotoDetailFragment.this.getActivity() == null) {
+					Log.w("PhotoDetailFragment",
+							"GET_TOP received while detached from its activity; ignored");
+					return;
+				}
 				PhotoDetailFragment.this.getActivity().finish();
 
 			}
@@ -225,13 +238,21 @@
 		usernameView = (TextView) view.findViewById(R.id.username);
 		Drawable placeHolder = null;
 		// The optional "holder-image" extra is a file path shown until the full photo loads;
-		// without it the placeholder stays null.
+		// without it, or when it is empty or cannot be loaded, the placeholder stays null.
 		String thumbFilePath = this.getActivity().getIntent()
 				.getStringExtra("holder-image");
 
-		if (thumbFilePath != null) {
-			placeHolder = ImageLoader.loadBitmapDrawable(context,
-					thumbFilePath);
+		if (!TextUtils.isEmpty(thumbFilePath)) {
+			try {
+				placeHolder = ImageLoader.loadBitmapDrawable(context,
+						thumbFilePath);
+			} catch (RuntimeException e) {
+				// A missing or unreadable thumbnail only costs the placeholder; the full photo
+				// is still requested below.
+				Log.w("PhotoDetailFragment", "could not load holder-image '"
+						+ thumbFilePath + "', showing no placeholder", e);
+				placeHolder = null;
+			}
 		}
 		ImageLoader.createRequest(ImageUrls.photoUrl(entity.uuid, 1))
 				.placeholder(placeHolder).into(photoView);
@@ -256,6 +277,11 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (entity == null) {
+			// onCreate rejected the intent and already asked the activity to finish; there is no
+			// photo to show and no uuid to request comments or likers for.
+			return null;
+		}
 		View view = inflater.inflate(R.layout.layout_photo_page, null);
 		this.titleView = (TextView) view.findViewById(R.id.title);
 		this.titleView.setText("");
@@ -292,15 +318,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		// entity must be present in the intent, because its userUuid is read a few lines below.
-		this.entity = (PhotoEntity) getActivity().getIntent()
-				.getSerializableExtra("entity");
+		// The photo comes from the "entity" extra. Without a PhotoEntity carrying a uuid there is
+		// nothing to show or request, so the page logs why and closes instead of failing later
+		// with a bare NullPointerException or ClassCastException.
+		Serializable extra = getActivity().getIntent().getSerializableExtra(
+				"entity");
+		if (!(extra instanceof PhotoEntity)) {
+			Log.e("PhotoDetailFragment", extra == null
+					? "intent has no \"entity\" extra; closing photo page"
+					: "intent extra \"entity\" is a "
+							+ extra.getClass().getName()
+							+ ", expected PhotoEntity; closing photo page");
+			getActivity().finish();
+			return;
+		}
+		PhotoEntity photo = (PhotoEntity) extra;
+		if (TextUtils.isEmpty(photo.uuid)) {
+			Log.e("PhotoDetailFragment",
+					"photo has no uuid, cannot load it; closing photo page: "
+							+ photo);
+			getActivity().finish();
+			return;
+		}
+		this.entity = photo;
 		this.comments = new ArrayList();
 		this.commentAdapter = new CommentAdapter(this, comments, context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("GET_TOP");
 		this.context.registerReceiver(receiver, filter);
-		if (entity.userUuid.equals(UserSessionManager.getInstance().getUuid())) {
+		receiverRegistered = true;
+		// A photo without an author uuid cannot belong to the current user, so it gets the report
+		// entry rather than delete.
+		if (entity.userUuid != null
+				&& entity.userUuid.equals(UserSessionManager.getInstance().getUuid())) {
 			isOwner = true;
 		}
 		Log.d("PhotoDetailFragment", entity.toString());
@@ -339,8 +389,12 @@
 	}
 
 	public void onDestroy() {
-		// Uses the same context the receiver was registered with in onCreate.
-		this.context.unregisterReceiver(this.receiver);
+		// Uses the same context the receiver was registered with in onCreate. When onCreate
+		// rejected the intent nothing was registered, and unregistering would throw.
+		if (receiverRegistered) {
+			this.context.unregisterReceiver(this.receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
